Text with several HTML links can only be wired to a single click handler today. Every link in a TextView ends up running the same action, and the handler has no way to tell which link was tapped. Screens that put two or three different links in one localized string, such as rules and a phone number, have to split the text into separate views or give up on the links. I want a way to colour the links the same way as now while learning, on each tap, the href of the link that was touched.

The first addHrefClick overload reads the URLSpans from the view's current text and copies that text into a SpannableStringBuilder. It then clears every copied span and, for each URLSpan, puts the caller's ClickableSpan and a ForegroundColorSpan over the same range. The instance passed as lisetener is attached to every link range, and ClickableSpan.onClick only receives the widget. Nothing that reaches the handler says which range was hit, and the href stored in each URLSpan is dropped along with the spans clearSpans removes. The second overload has the same limit and also overwrites the link text.

Take a string parsed to "Read rules and call" with one link over "rules" at 5..10 (href "rules") and another over "call" at 15..19 (href "tel"). Today both ranges carry the same listener, so a tap on either one runs the same code and the caller cannot branch. With the new overload, a tap at 5..10 calls back with "rules" and a tap at 15..19 calls back with "tel". Both ranges are still coloured with funcColor as before.

I could ask callers to subclass ClickableSpan and work out the tapped position from the widget's selection or layout. That is fragile, and it repeats logic this class already owns. I could also change the existing overloads to look up the URL somehow, but their signature takes one ready-made ClickableSpan. BikeConfirmActivity, HowToParkActivity and others pass anonymous ClickableSpan or NoLineCllikcSpan subclasses and expect exactly that instance to fire. So I leave both overloads alone. I add a small listener interface with a single method that receives the widget and the link's URL, and a third addHrefClick overload that takes that interface instead of a ClickableSpan.

The new overload follows the first one: it sets LinkMovementMethod, only acts when the text is Spannable, reads the URLSpans from the original text and clears the builder's spans. The difference is that inside the loop it captures urlSpan.getURL() in a final local. It creates a fresh anonymous ClickableSpan per range whose onClick forwards the widget and that URL to the listener. The colour span is set over the same start and end, read from the original Spannable. It does not replace any text, so the positions taken from the source stay valid for every link and no shifting problem arises.

Overload resolution needs a check. Existing calls pass a ClickableSpan subclass as the third argument. That type cannot also be the new interface unless someone implements it on purpose, so every current call still resolves to the ClickableSpan overload and behaves exactly as it does today. Only a bare null third argument would become ambiguous, and no caller passes one. The listener and url are declared final so the anonymous class compiles on older Java levels, which this Android code probably targets.

On edge cases: plain, non-Spannable text still only gets the movement method, exactly like the other overloads. A text without links yields an empty URLSpan array, and the builder with cleared spans is set back just as in the first overload. The per-link span is a plain ClickableSpan, so it keeps the default underline drawing. Callers who want no underline keep using the existing ClickableSpan overload with their own span. If Html ever produced a URLSpan with a null href, the listener would simply receive null, and I leave that to the caller rather than inventing a default.

Beyond the method itself, the class comment says both addHrefClick overloads clear copied spans and that URL spans become one shared click handler. That is no longer the whole picture, so I update it to mention per-link handlers and all overloads. The inline comment in the first overload about one listener serving every link stays true, but I point it at the new alternative.

A test should build a Spanned with two links at distinct ranges and apply the new overload. It should check that the resulting text carries two distinct ClickableSpans at 5..10 and 15..19 and that invoking onClick on each delivers "rules" and "tel". It should also confirm a ForegroundColorSpan with funcColor covers each range and that no URLSpan survives. A second case should pass plain text and confirm it comes back unchanged with LinkMovementMethod set.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text for TextViews with Android spans. It turns URL spans already in a view's text
- * into one shared click handler with a colour, wraps plain strings in absolute-size or custom-font
- * spans, and decodes drawable resources into image spans. Both addHrefClick overloads rebuild the
- * text in a SpannableStringBuilder with all copied spans cleared, so only the spans they add
- * remain. addHrefClickCustomTel builds a phone-number dialog on top of the second overload. The
+ * into one shared click handler, or into per-link handlers that report each link's URL, with a
+ * colour, wraps plain strings in absolute-size or custom-font spans, and decodes drawable
+ * resources into image spans. All addHrefClick overloads rebuild the text in a
+ * SpannableStringBuilder with all copied spans cleared, so only the spans they add remain.
+ * addHrefClickCustomTel builds a phone-number dialog on top of the overload that replaces text. The
  * create and make helpers are independent and each returns a new Spannable.
  */
 package com.renladex.bike.util;
@@ -38,6 +39,13 @@
 
 public class SpanableUtil {
     /**
+     * Receives taps on a link rewritten by addHrefClick, together with the href of that link.
+     */
+    public interface OnHrefClickListener {
+        void onHrefClick(View widget, String url);
+    }
+
+    /**
      * Only acts when the current text is Spannable, for example text parsed from HTML with links.
      * Plain text is left unchanged, but the movement method is still set so clickable spans can
      * receive touches.
@@ -57,9 +65,37 @@
             for (URLSpan urlSpan : urlSpans) {
                 Spannable spanable = (Spannable) textView.getText();
                 // The same listener instance is attached to every link range, so all links run the
-                // same action.
+                // same action. The OnHrefClickListener overload gives each link its own span.
                 spannerBuilder.setSpan(lisetener, spanable.getSpanStart(urlSpan), spanable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannerBuilder.setSpan(new ForegroundColorSpan(funcColor), spanable.getSpanStart(urlSpan), spanable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(spannerBuilder);
+        }
+    }
+
+    /**
+     * Like the first overload, but each link range gets its own ClickableSpan that passes the
+     * tapped link's URL to listener, so several links in one text can lead to different actions.
+     */
+    public static void addHrefClick(TextView textView, int funcColor, final OnHrefClickListener listener) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Spannable spanable = (Spannable) text;
+            URLSpan urlSpans[] = spanable.getSpans(0, text.length(), URLSpan.class);
+            SpannableStringBuilder spannerBuilder = new SpannableStringBuilder(text);
+            spannerBuilder.clearSpans();
+            for (URLSpan urlSpan : urlSpans) {
+                final String url = urlSpan.getURL();
+                int start = spanable.getSpanStart(urlSpan);
+                int end = spanable.getSpanEnd(urlSpan);
+                spannerBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onHrefClick(widget, url);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannerBuilder.setSpan(new ForegroundColorSpan(funcColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(spannerBuilder);
         }
